Claiming and completing a task on one chosen backend host is awkward, because the host is fixed by the method name and the names follow no pattern across the two actions. Callers should be able to state the host for both actions, with existing calls unchanged.

The header comment says that each method has a fixed host and that the caller picks the host by picking the method. That is workable only if the names say which host is meant, and for claiming and completing they do not. `claimTask` goes to gateway and `claimTaskAlt` to dgateway, while `completeTask` goes to dgateway and `completeTaskAlt` to gateway. A caller that uses the two unsuffixed names for task 57 therefore claims it on one host and completes it on the other. Nothing in the types points this out, because both methods take a token and an `Int` and return `BaseResponse<Any>`.

I want the host to be a value that the caller passes. A two-value enum says more at the call site than a Boolean would, and a `when` over it needs no `else` branch. Renaming the methods so that the suffix always means the same host would break existing callers or silently move them to another host, so the current names and routes stay. I limit this to claiming and completing because both act on the same task, so a mismatch matters most there. The header comment should also say that the suffix names no host.

The new functions are extensions outside the interface. Retrofit implements the interface itself and expects an HTTP annotation on the methods it handles, and whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. Extensions avoid that question, and `ErpRetrofitClient.getService(TaskApi::class.java)` keeps receiving an interface with the same methods. The overloads differ by the third parameter, so a two-argument call still resolves to the member, including inside the extensions themselves. Code in other packages has to import the extensions.

With the new overloads, `claimTask(token, 57, TaskHost.GATEWAY)` calls `claimTask(token, 57)`, and `completeTask(token, 57, TaskHost.GATEWAY)` calls `completeTaskAlt(token, 57)`, so both requests reach gateway. With `TaskHost.DGATEWAY` they go to `claimTaskAlt` and `completeTask`. HTTP errors still surface as exceptions, since the extensions only delegate. A test should pin down all four combinations with a fake `TaskApi` that records which member is called, because a swapped branch would compile without complaint. Whether the two hosts share task data still has to be checked on the server side.

@@ -5,7 +5,9 @@
  * header and decodes the reply into a BaseResponse envelope. Each annotation holds an absolute
  * URL, so Retrofit ignores the builder's base URL and the host is fixed per method. Most paths
  * appear twice, once on the gateway host and once on the dgateway host, and the caller picks the
- * host by picking the method. The paged listings share a trailing {page}/{size} path shape and a
+ * host by picking the method. The Alt suffix names no particular host: claimTask is on gateway
+ * but completeTask is on dgateway, so for these two there are also extensions that take a
+ * TaskHost. The paged listings share a trailing {page}/{size} path shape and a
  * TaskResultVO wrapper around a list of TaskDetailVO.
  */
 package app.task.api
@@ -526,3 +528,20 @@
         @Header("token") token: String
     ): BaseResponse<TaskSummaryDataVO>
 }
+
+/** The hosts a task can be claimed and completed on. */
+enum class TaskHost { GATEWAY, DGATEWAY }
+
+/** Claims the task on the given host. */
+suspend fun TaskApi.claimTask(token: String, taskId: Int, host: TaskHost): BaseResponse<Any> =
+    when (host) {
+        TaskHost.GATEWAY -> claimTask(token, taskId)
+        TaskHost.DGATEWAY -> claimTaskAlt(token, taskId)
+    }
+
+/** Completes the task on the given host, normally the one it was claimed on. */
+suspend fun TaskApi.completeTask(token: String, taskId: Int, host: TaskHost): BaseResponse<Any> =
+    when (host) {
+        TaskHost.GATEWAY -> completeTaskAlt(token, taskId)
+        TaskHost.DGATEWAY -> completeTask(token, taskId)
+    }
